A GET request with parameters, made while the device reports no network, is sent as an HTTP DELETE to the same URL, without its parameters. Callers of these GETs should never trigger a DELETE. They should still get the outcome through their handler, whether or not a connection returns.

Both GET overloads that take RequestParams ask NetworkUtils.isNetworkAvailable first. If it says yes, they call client.get with the params and log the URL. If it says no, they call client.delete with only the URL and the handler. I take that branch to be a way of making the offline case fail through the handler's callbacks, since a request with no network is bound to fail. But the connectivity check is only a snapshot. If it is wrong, or the connection returns before the client gives up, a real DELETE reaches the server for a resource the caller only wanted to read.

Take url "u", params holding token=abc and a check that returns false. Today the client is told to DELETE "u", and the token is dropped. With the change it is told to GET "u" with token=abc, so the worst outcome is a failed read and the best is the reply the caller asked for. With a check that returns true, both versions issue the same GET and log "url = u?token=abc".

Simply returning when offline would be wrong, because the handler would hear nothing and a waiting screen might never recover. Building a failure by hand and passing it to the handler would tie this code to the handler's failure signature, while the client already reports failures itself. So I make the GET unconditional and let the client deliver the result. The check still runs before dispatch, and its answer now only decides whether the URL is logged. That keeps the offline case silent in the log, and it also means params.toString() is still not called there, so null params offline do not start failing on the log line.

What a caller can notice is limited to the offline case: the request method, and the params now travelling with it. Code that goes through getClient() directly is unaffected. The overloads without params, such as the one WXEntryActivity uses, are outside this change and probably deserve the same check. A test should use a stubbed client with the check returning false, and pin down for both the AppAsyncHttpResponseHandler and the AppJsonHttpResponseHandler overload that exactly one GET with the given params and handler is issued and no DELETE.

@@ -72,13 +72,14 @@
 
 	/** 自定义 Get 请求 */
 	public static void get(String url, RequestParams params, AppAsyncHttpResponseHandler responseHandler) {
-		if (NetworkUtils.isNetworkAvailable(responseHandler.context)) {
-			client.get(url, params, responseHandler);
+		boolean online = NetworkUtils.isNetworkAvailable(responseHandler.context);
+		// Offline calls go out as the same GET: the client reports the failure through the
+		// handler, and if the connection returns in time the server sees the intended request.
+		client.get(url, params, responseHandler);
+		if (online) {
 			// The log line joins the URL and params.toString() with a question mark, for example
 			// url?token=abc, which matches the query string this GET sends.
 			Logger.i(TAG, "url = " + url + "?" + params.toString());
-		} else {
-			client.delete(url, responseHandler);
 		}
 	}
 
@@ -94,11 +95,11 @@
 
 	/** 自定义 Get 请求 */
 	public static void get(String url, RequestParams params, AppJsonHttpResponseHandler responseHandler) {
-		if (NetworkUtils.isNetworkAvailable(responseHandler.context)) {
-			client.get(url, params, responseHandler);
+		boolean online = NetworkUtils.isNetworkAvailable(responseHandler.context);
+		// Sent as a GET even when offline, so that the failure reaches the handler.
+		client.get(url, params, responseHandler);
+		if (online) {
 			Logger.i(TAG, "url = " + url + "?" + params.toString());
-		} else {
-			client.delete(url, responseHandler);
 		}
 	}
 
